When a wait in the start tests runs out, the failure says only "not reached in 30 s of the app's clock". The screen and the routes go to standard output, the app's uncaught exceptions go to standard error, and whatever the awaited condition threw is lost. The failure itself should say which state was awaited and carry that evidence: the screen in all its windows, routes, session state, web view addresses, uncaught exceptions and the condition's own exception. Evidence that cannot be read must not hide the rest. Existing waits must keep compiling, and must pass as they do today.

Every wait in these tests ends in `runUntil`, so the quality of its failure decides how quickly a broken start can be understood. Today the `AssertionError` carries one fixed sentence, "not reached in 30 s of the app's clock". The useful facts are printed with `println`, so they land in standard output, apart from the error that a test report shows first.

Two kinds of evidence are weaker still. The condition runs inside `runCatching(done).getOrDefault(false)`, both in the loop and in the final assertion, so an exception from the condition looks the same as a plain `false`. The default uncaught-exception handler only writes a line to `System.err`. A background thread can therefore die, leave the app waiting for an answer that never comes, and the test then fails with a sentence that does not mention it.

The diagnostics can also break the failure they are meant to explain. The line that prints the routes reads `activity.navigationRepository` without any protection, and `activity` is a `lateinit` property. If a test waits before it has launched anything, the loop runs out and this line throws an `UninitializedPropertyAccessException`, so the assertion is never reached. The tree print beside it is guarded, so only the routes have this problem.

The printed tree has a blind spot as well. `tree()` uses `compose.onRoot()`, which expects exactly one root. When a dialog or popup opens its own Compose window there are several roots, so the call throws, and the output then holds a stack trace instead of the screen. That is a likely reason for a wait to run out, because `shows` turns the same exception into `false`. For the report I use `onAllNodes(isRoot())`, which prints every root.

I leave `tree()` and `shows` alone. Making `shows` search every window is tempting, but it would change which waits succeed: a text inside a dialog would suddenly count, and checks that a text is absent would change with it. `HomeTabTest` also takes substrings of `tree()` directly. The failure report can look wider than the condition does without affecting any of that.

For the uncaught exceptions I keep a list in the companion object, filled by the same handler that writes to `System.err`. The list is a `CopyOnWriteArrayList`, because the handler runs on whichever thread is dying while the test thread may be reading. Each entry pairs the thread's name with the throwable. The line on standard error stays, since it also helps in tests that pass.

I considered failing the wait as soon as an uncaught exception arrives. It would save time, but a test whose awaited state is still reached passes today, and it would begin to fail because of some unrelated worker thread. That is a stricter rule than this task asks for. So the exceptions are evidence only: they matter when the wait has already run out, and a wait that succeeds never looks at them.

The list has to be emptied between tests, and the place matters. Clearing it in `host()` looks natural, but Robolectric has already created `TVGApp` by then, so an exception from the application's own start would be wiped before anyone could see it. I clear it at the end of `stop()` instead. A thread that outlives its test can still add an entry afterwards, and that entry would appear in the next test's report; the thread name should make this recognisable.

The wait itself keeps its shape: 300 rounds, each advancing the clock by 100 ms, sleeping 20 ms and then calling `waitForIdle`. The condition gets one more check after the last round, as the present assertion gives it, because that last `waitForIdle` may deliver the awaited answer. A small local function does both kinds of check and remembers what the latest one threw. An exception from an early round, when the screen simply was not there yet, is therefore replaced as soon as a later check returns normally.

Naming the awaited state needs care with the signature. Callers write both `runUntil { ... }` and `runUntil(::homeShown)`. A leading `String` parameter with a default value would break the second form, since the function reference would be matched to the string, and a trailing one would break the lambda form. An overload that takes the name first leaves both forms compiling, and the one-argument version passes "the awaited state". The helpers here, `launchHome`, `openSearch` and `search`, name their own waits, and `openSearch` includes its `ready` text.

The report is built from sections, each read under its own `runCatching`. A section that throws prints the reason in its place, and the others still appear. The sections are the uncaught exceptions, the session state that `homeShown` depends on, the two navigation controllers' routes, the web views' last loaded addresses and the screen. The routes gain the entry's lifecycle state, because `settled` waits for exactly that. The screen comes last because it is by far the longest.

Take `launchHome()` when a worker named `pool-1-thread-1` dies with `IllegalStateException("no session")` and the home tab never appears. Today the error reads "not reached in 30 s of the app's clock", and the exception is one line on standard error. With the new code the message begins "the home tab with its bottom bar not reached in 30 s of the app's clock". Its next line is "uncaught: java.lang.IllegalStateException: no session in pool-1-thread-1", and the exception itself is attached as suppressed with its stack trace.

As a second example, take `runUntil { error("no cookie") }` in a test that has not launched the activity. Today the failure is the `UninitializedPropertyAccessException` from the routes line, and "no cookie" appears nowhere. With the new code the test fails with an `AssertionError` that starts "the awaited state not reached in 30 s of the app's clock" and whose cause is the `IllegalStateException` with "no cookie". The session, routes and web view sections each say that they are not readable, and why. I pass the condition's exception as the cause because it explains the last `false` directly, and I skip it among the suppressed ones if it is the same object.

A test of this behaviour would pin down four things: the cause is the last check's exception, a condition that first throws and later holds still passes, an uncaught exception alone does not fail a successful wait, and a wait before launch still ends in the `AssertionError`. Those tests need a concrete subclass, so they do not belong in this abstract class. The one visible loss is that a failed wait no longer prints to standard output, since everything it printed there now travels with the error.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onRoot
@@ -25,9 +26,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.garbelio.database.SystemDatabase
 import com.urbanairship.UAirship
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,11 +52,17 @@
     protected lateinit var activity: MainActivity
 
     companion object {
+        /** The uncaught exceptions since the last test ended, each with its thread's name (any thread may add one). */
+        private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
         @BeforeClass @JvmStatic
         fun device() {
             AndroidKeyStoreProvider.install()
             // Android's runtime handler, which Crashlytics hands uncaught exceptions on to (else it calls System.exit)
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread: $e") }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaught.add(thread.name to e)
+                System.err.println("Uncaught in $thread: $e")
+            }
         }
     }
 
@@ -74,6 +81,7 @@
         if (::scenario.isInitialized) scenario.close()
         backend?.stop()
         UAirship::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // the process ends with its Airship
+        uncaught.clear() // here and not in host(): the next test's TVGApp starts before host() runs
     }
 
     protected fun launch(link: String? = null) {
@@ -95,7 +103,7 @@
     /** Launches the app and waits for the home tab with its bottom bar. */
     protected fun launchHome(link: String? = null) {
         launch(link)
-        runUntil(::homeShown)
+        runUntil("the home tab with its bottom bar", ::homeShown)
     }
 
     protected fun mainRoute() = activity.navigationRepository.mainNavigationController?.currentDestination?.route.orEmpty()
@@ -104,18 +112,18 @@
     protected fun openSearch(ready: String = "Popular searches") {
         returningUser()
         launchHome()
-        runUntil { shows("toolbar_search_input") }
+        runUntil("the home toolbar's search bar") { shows("toolbar_search_input") }
         compose.onNodeWithTag("toolbar_search_input").performClick()
-        runUntil { mainRoute() == "searchScreen" && shows(ready) }
+        runUntil("the search screen with \"$ready\"") { mainRoute() == "searchScreen" && shows(ready) }
     }
 
     /** Searches for [text] from the toolbar and waits for the results screen (the catalogue's dresses). */
     protected fun search(text: String) {
         openSearch()
         compose.onNodeWithTag("toolbar_search_input").performTextInput(text)
-        runUntil(::settled)
+        runUntil("the settled search screen", ::settled)
         compose.onNodeWithTag("toolbar_search_input").performImeAction()
-        runUntil { mainRoute().startsWith("search_results_screen") && shows("Floral Midi Dress") }
+        runUntil("the results for \"$text\"") { mainRoute().startsWith("search_results_screen") && shows("Floral Midi Dress") }
     }
 
     /** Publishes the backend's Remote Config values with these changed (after the backend starts, before launch). */
@@ -149,18 +157,63 @@
 
     /** Runs the app's clock and the main looper until [done] holds (infinite animations never let the clock idle). */
     protected fun runUntil(done: () -> Boolean) {
+        runUntil("the awaited state", done)
+    }
+
+    /** The same with a name for [what] is awaited: a wait that runs out fails with that name and what the app shows instead. */
+    protected fun runUntil(what: String, done: () -> Boolean) {
         compose.mainClock.autoAdvance = false
+        var thrown: Throwable? = null // by the latest check: an early one may throw because its screen is not there yet
+        fun holds(): Boolean {
+            val checked = runCatching(done)
+            thrown = checked.exceptionOrNull()
+            return checked.getOrDefault(false)
+        }
         repeat(300) {
-            if (runCatching(done).getOrDefault(false)) return
+            if (holds()) return
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
             compose.waitForIdle() // runs what other threads posted to the main looper (Retrofit's answers)
         }
-        println(runCatching { tree() }.getOrElse { it.stackTraceToString() }) // what the screen shows instead
-        println("routes: " + listOf(activity.navigationRepository.mainNavigationController, activity.navigationRepository.modalNavController)
-            .map { it?.currentBackStackEntry?.run { destination.route + " " + arguments } })
-        assertTrue("not reached in 30 s of the app's clock", runCatching(done).getOrDefault(false))
-    }
+        if (holds()) return // the last round may have brought it
+        throw notReached(what, thrown)
+    }
+
+    /** The failure of a wait that ran out: caused by what its last check threw, the app's uncaught exceptions suppressed. */
+    private fun notReached(what: String, thrown: Throwable?): AssertionError {
+        val crashes = uncaught.toList()
+        val error = AssertionError("$what not reached in 30 s of the app's clock\n" + report(crashes), thrown)
+        crashes.forEach { (_, e) -> if (e !== thrown) error.addSuppressed(e) }
+        return error
+    }
+
+    /** The state of the app for a failure's message, the longest section last. */
+    private fun report(crashes: List<Pair<String, Throwable>>) = listOf(
+        section("uncaught") { crashes.joinToString { (thread, e) -> "$e in $thread" } },
+        section("session") { activity.mainViewModel.sessionStateFlow.value },
+        section("routes") { routes() },
+        section("web views") {
+            webViews().joinToString { "${shadowOf(it).lastLoadedUrl}" + if (it.isAttachedToWindow) "" else " (detached)" }
+        },
+        section("screen") { screens() },
+    ).joinToString("\n")
+
+    /** One section of the report; one that cannot be read (no activity yet, say) tells why and leaves the others standing. */
+    private fun section(name: String, read: () -> Any?): String {
+        val text = runCatching(read).fold({ it?.toString().orEmpty() }, { "not readable: $it" })
+        return "$name: " + text.ifEmpty { "none" }
+    }
+
+    /** Where both navigation controllers are, with the lifecycle state that [settled] waits for. */
+    private fun routes() = activity.navigationRepository
+        .let { listOf("main" to it.mainNavigationController, "modal" to it.modalNavController) }
+        .joinToString { (name, controller) ->
+            val entry = controller?.currentBackStackEntry
+            "$name " + if (entry == null) "none" else "${entry.destination.route} ${entry.arguments} ${entry.lifecycle.currentState}"
+        }
+
+    /** Every window's tree: a dialog or popup has a root of its own, with which [tree] finds more than one and throws. */
+    private fun screens() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     protected fun tree() = compose.onRoot().printToString(maxDepth = Int.MAX_VALUE)
 
